The namespace context does not know the two prefixes that XML reserves, xml and xmlns. Marshalling an attribute such as xml:lang therefore gets a generated prefix and a declaration that the namespace rules forbid, and a desired prefix of xml can be bound to an unrelated namespace. Lookups should always give the reserved prefixes and namespaces their fixed meanings, and neither should ever be declared or reassigned. In addition, getPrefixes reports at most one prefix even when several are in scope for a namespace. It should report each of them once, innermost first, starting with the one getPrefix returns.

The context answers every question from its list of prefix, uri pairs, and nothing in the lookups stands outside that list. getNamespaceURI scans the pairs, falls back to the empty namespace for an unbound default prefix, and gives null for any other unbound prefix. That is right for ordinary names but wrong for xml and xmlns, which the XML namespace rules bind permanently without any declaration. Here both count as unbound until something happens to bind them.

The harm shows in declareNamespace, which begins by asking getPrefix for the uri. Take a fresh context and a call with a null desired prefix, the XML namespace and requirePrefix true. Today getPrefix finds no pair and returns null, so a name is generated and the caller receives ns1, with a pair tying ns1 to the XML namespace. SAXMarshaller joins that result to the attribute's local name and walks currentDeclarations, so a lang attribute becomes ns1:lang and probably goes out beside a declaration of ns1. Binding any prefix other than xml to that namespace is a namespace error, and a conforming parser may reject the document.

The same blindness works in the other direction. The desired prefix is accepted when getNamespaceURI returns null for it, and it returns null for xml on a fresh context. Asking for xml with an unrelated uri a therefore binds xml to a, which is just as illegal. Once getNamespaceURI gives xml its fixed uri, that test fails by itself and the call falls through to a generated name, ns1 on a fresh context. I need no separate condition there, only a comment saying why a reserved prefix never reaches that branch.

I considered seeding the list with two pairs when the context is constructed. That would make the scans work almost unaided, but the pairs would then be ordinary bindings sitting below every scope, and the rule that they cannot be rebound would rest on nobody ever appending over them. Answering for the reserved names before any scan states the rule directly and leaves the list meaning only what has been declared. XMLConstants in the standard library already holds both prefixes and both uris, so I take them from there and avoid spelling them out.

The second gap is getPrefixes, which wraps the single answer of getPrefix. Two prefixes for one uri are quite normal here: an element in namespace a takes the default prefix, and an attribute in a on the same element needs a real prefix, since the default cannot qualify an attribute. The pairs are then ("", a) and ("ns1", a). Today getPrefixes(a) yields ns1 alone, although the default prefix means a as well. With the full scan it yields ns1 and then the default prefix.

Since one method wants all the matches and the other wants the first, I move the scan into getPrefixes and let getPrefix take the first item. Keeping two loops would mean stating the shadowing rule twice, along with the reserved names and the empty namespace, and the two could drift apart. The price is that getPrefix no longer stops at its first hit and builds a small list for each ordinary uri. The list holds only the declarations of open elements, so it is normally short, and I accept that cost for a single definition of which prefixes are in scope.

Collecting everything brings in a case that stopping early hid. With pairs ("", a), ("", b), ("", a), as arises when a nested element returns to the outer namespace, the default prefix now means a. The inner and the outer pair both match the uri, and both pass the check against getNamespaceURI, because that check compares meanings and not positions. Without a guard the default prefix would be reported twice, so a prefix already collected is skipped. With only the first two pairs, getPrefixes(a) is still empty, because the default prefix means b.

The empty namespace needs care too. When the default prefix is unbound it has no pair, yet it still means no namespace, so I append it after the scan if it is not there already. Putting it last keeps getPrefix as it is today: a pair for the empty namespace still wins over the fallback. I leave alone a required prefix for the empty namespace. Returning the default prefix there would be tempting, but SAXMarshaller puts a colon after whatever it gets, so that would yield a name starting with a colon.

For callers, declareNamespace now returns xml for the XML namespace and xmlns for the other reserved one, without storing a pair. This holds even when xml is the desired prefix for its own namespace, a case that today records a harmless but redundant declaration. Other uris keep their reuse rules, and the iterator from getPrefixes remains one that refuses removal.

A test should pin down both reserved names in both lookup directions, and check that currentDeclarations stays empty after declaring the XML namespace in an open scope. It should ask for xml as the desired prefix of an unrelated uri and expect a generated name. For getPrefixes it should cover the element and attribute sharing a namespace, the shadowed default, the default rebound to its earlier uri, and the empty namespace both before and after a default is declared. In each case the first item should equal what getPrefix returns.

@@ -2,13 +2,16 @@
  * Prefix bindings for marshalling, kept as a flat list of prefix, uri pairs with a stack of scope
  * start indexes. startElement opens a scope, declareNamespace appends a pair to the innermost
  * scope, and endElement truncates the list back to that scope's start. Lookups scan from the end,
- * so inner bindings shadow outer ones.
+ * so inner bindings shadow outer ones. The reserved prefixes xml and xmlns have fixed meanings:
+ * lookups answer for them directly, and they never enter the list.
  */
 package com.solralio.isd.vsms2.ifsf.pres.messages.impl.runtime;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 
 /**
  * Prefix bindings of the elements being marshalled, one scope per open element.
@@ -44,6 +47,11 @@
     }
 
     public String getNamespaceURI( String prefix ) {
+        // The reserved prefixes are bound without any declaration and cannot be rebound.
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+            return XMLConstants.XML_NS_URI;
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         // Steps by two from the last prefix, so the innermost binding of prefix wins.
         for (int i = bindings.size() - 2; i >= 0; i -= 2) {
             if (bindings.get(i).equals(prefix))
@@ -53,24 +61,42 @@
         return prefix.length() == 0 ? "" : null;
     }
 
+    /**
+     * The first of getPrefixes, or null when no prefix means uri.
+     */
     public String getPrefix( String uri ) {
+        Iterator itr = getPrefixes(uri);
+        return itr.hasNext() ? (String) itr.next() : null;
+    }
+
+    /**
+     * Every prefix that now means uri, each once, innermost binding first.
+     */
+    public Iterator getPrefixes( String uri ) {
+        // Each reserved namespace has exactly one prefix and no pair in bindings.
+        if (uri.equals(XMLConstants.XML_NS_URI))
+            return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+        if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+            return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+        ArrayList prefixes = new ArrayList();
         for (int i = bindings.size() - 2; i >= 0; i -= 2) {
             String p = (String) bindings.get(i);
             // A pair counts only if its prefix is not rebound further in: with pairs ("", a) then
-            // ("", b), getPrefix(a) finds "" but it now means b, so it is skipped.
-            if (bindings.get(i + 1).equals(uri) && uri.equals(getNamespaceURI(p)))
-                return p;
+            // ("", b), getPrefixes(a) finds "" but it now means b, so it is skipped. If ("", a)
+            // follows again, the outer and the inner pair both match, and "" is kept once.
+            if (bindings.get(i + 1).equals(uri) && uri.equals(getNamespaceURI(p)) && !prefixes.contains(p))
+                prefixes.add(p);
         }
-        // With no binding, the empty namespace maps to the default prefix only while the default
-        // namespace is not rebound.
-        return uri.length() == 0 && getNamespaceURI("").length() == 0 ? "" : null;
+        // An unbound default prefix has no pair, but it still means the empty namespace.
+        if (uri.length() == 0 && getNamespaceURI("").length() == 0 && !prefixes.contains(""))
+            prefixes.add("");
+        return Collections.unmodifiableList(prefixes).iterator();
     }
 
-    public Iterator getPrefixes( String uri ) {
-        String p = getPrefix(uri);
-        return p == null ? Collections.EMPTY_LIST.iterator() : Collections.singletonList(p).iterator();
-    }
-
+    /**
+     * Gives a prefix for nsUri, declaring one in the innermost scope if none can be reused. The
+     * reserved namespaces always have their own prefix, so they are never declared.
+     */
     public String declareNamespace( String desiredPrefix, String nsUri, boolean requirePrefix ) {
         String p = getPrefix(nsUri);
         // An existing prefix is reused unless a prefix is required and the one found is the
@@ -82,6 +108,7 @@
             // default of u, this declares "" as "".
             p = "";
         } else if (desiredPrefix != null && desiredPrefix.length() != 0 && getNamespaceURI(desiredPrefix) == null) {
+            // Never xml or xmlns: getNamespaceURI always has a uri for those.
             p = desiredPrefix;
         } else {
             do {
